The class-elegance upload screen shows its loading dialog only when local pictures are uploaded first. The step that saves the picture list never shows the dialog. It only assumes the dialog is already up, and it stops it when it finishes. So if the screen saves the list without new local files, for example after a picture is removed, nothing shows that a request is running, and the user can tap again. The dialog should appear whenever a save or upload is in progress, and it should still show only once when the upload leads into the save.

The presenter runs two requests. uploadLocalFiles calls getView().startDialogLoading() and then sends the paths through mConfigRepository.uploadFiles. If that fails, it stops the dialog and shows a toast. If it succeeds, it hands the list to uploadFilesSuccess and leaves the dialog running. uploadElegantDemeanor never starts the dialog. Its doc comment says so plainly and relies on the upload having started it. Both of its callbacks call stopDialogLoading. The screen chains the two: the save is called from inside the upload's success.

The gap is the other way into the save. uploadElegantDemeanor is public and takes an ArrayList<ClassElegant> that the view builds. Nothing stops the view from calling it directly when there are no new local files to send. On that path no dialog appears, yet stopDialogLoading is called at the end. The user gets no sign that anything is happening, and the request can be fired a second time. The fix belongs in the presenter, because the presenter is what knows whether a dialog has already been started for the current chain.

One option is to make the save always call startDialogLoading. That would start the dialog a second time on the chained path, while the upload's dialog is still showing. Another option is a boolean parameter, or a second public method, that tells the save whether to show the dialog. That pushes the bookkeeping onto the view and changes a signature the view already calls. I would rather keep one private flag, mDialogLoading. It is true from the moment this presenter starts the dialog until one of the ending callbacks stops it.

Two small private helpers use the flag. showDialogLoading returns at once if the flag is set. Otherwise it sets the flag and calls getView().startDialogLoading(). hideDialogLoading clears the flag and calls stopDialogLoading only while isAttached() is true. It does not check the flag before stopping. Every path that stopped the dialog today therefore still stops it, including a case where the view started a dialog of its own. uploadLocalFiles uses showDialogLoading in place of the direct start, and uploadElegantDemeanor now begins with showDialogLoading. On the chained path the flag is already true, so the save leaves the dialog alone. On the direct path the flag is false, so the save shows it.

The callbacks need a little care. Today each returns immediately when the view is gone, before touching anything. If I left that order as it is, a detached view would leave mDialogLoading stuck at true. To avoid that, the upload's failure callback and both save callbacks now call hideDialogLoading before the isAttached() check. The helper does its own attach check for the view call. The upload's success callback keeps the dialog on purpose. In its detached branch I clear the flag by hand, because no save will follow without a view.

The save's success comment says the dialog is stopped before the view is told, because the view finishes the activity in response. That order still holds: hideDialogLoading runs first, then uploadElegantDemeanorSuccess. The upload failure comment still describes what happens, but I reword it to say the toast only appears while the view is attached. The method's doc comment is now false and gets rewritten to describe both paths.

First example: uploadLocalFiles with one path, "a.jpg", and gradeClassId "12". Today, startDialogLoading is called once. After success the view calls the save, the save finishes, and stopDialogLoading is called once. With the flag the calls are the same: start once, because the second showDialogLoading sees the flag and returns; then stop once when the save finishes. A failed upload today gives one start, one stop and one toast, and still does.

Second example: the view calls uploadElegantDemeanor directly with two ClassElegant entries and "12". Today there is no start call, and one stop call when the request ends. Afterwards there is one start call before the request and one stop when it ends, whether it succeeds or fails.

One caller-visible difference goes beyond the fix itself. If uploadLocalFiles is called again while a chain is still running, today startDialogLoading runs a second time. Now the second call leaves the dialog as it is. The request itself still goes out, because I am not adding any guard against repeated requests. It is probably also worth checking that the view does not start a dialog of its own before calling the save directly. If it does, that call would now come on top of the presenter's. The stop would still happen, since hideDialogLoading stops without looking at the flag.

A test should pin down the following, using a mocked view and mocked sources. Upload then save produces exactly one startDialogLoading and one stopDialogLoading. A direct save produces one of each on both success and failure. A failed upload stops the dialog before showing the toast. After a detached callback, a later request starts the dialog again. A successful save still calls stopDialogLoading before uploadElegantDemeanorSuccess.

No new imports are needed. The flag and helpers are private, and isAttached and getView are already used in this class the same way. The constructor, the two public method signatures and the view interface calls stay the same, so the activity that creates the presenter compiles unchanged.

@@ -32,6 +32,12 @@
     private LifecycleTransformer mLt;
     private ClassBrandSource mClassBrandRepository;
     private ConfigSource mConfigRepository;
+    /**
+     * Whether this presenter has started the loading dialog and not yet stopped it. Lets the save
+     * step show the dialog when it is called on its own, without starting a second one when it
+     * follows a successful upload.
+     */
+    private boolean mDialogLoading;
 
     public ElegantDemeanorUploadPresenter(Context context,
                                           LifecycleTransformer lt,
@@ -44,15 +50,17 @@
     }
 
     public void uploadLocalFiles(List<String> localFileList, String gradeClassId) {
-        // Starts the loading dialog. It stays up after a successful upload, because the save step
-        // that follows is the one that stops it.
-        getView().startDialogLoading();
+        // Starts the loading dialog unless it is already up. It stays up after a successful upload,
+        // because the save step that follows is the one that stops it.
+        showDialogLoading();
 
         mConfigRepository.uploadFiles(mLt, gradeClassId, localFileList,
                 new RetrofitCallback<List<UploadFile>>() {
                     @Override
                     public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
                         if (!isAttached()) {
+                            // Without a view no save step follows, so the dialog state is cleared.
+                            mDialogLoading = false;
                             return;
                         }
 
@@ -61,47 +69,72 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        // On failure no save step follows, so the dialog is stopped here, and the
+                        // error text is shown as a toast if the view is still attached.
+                        hideDialogLoading();
                         if (!isAttached()) {
                             return;
                         }
 
-                        // On failure no save step follows, so the dialog is stopped here and the
-                        // error text is shown as a toast.
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
 
     /**
-     * Does not start the loading dialog itself; when it is reached through uploadLocalFiles, the
-     * dialog is already showing.
+     * Starts the loading dialog when it is called on its own, for example when there are no local
+     * files to send first; when it is reached through uploadLocalFiles, the dialog is already
+     * showing and is left as it is.
      */
     public void uploadElegantDemeanor(ArrayList<ClassElegant> elegantList, String gradeClassId) {
+        showDialogLoading();
+
         mClassBrandRepository.saveClassElegantPicture(mContext, elegantList, gradeClassId,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        // The dialog is stopped before the view is told, because the view finishes
+                        // the activity in response.
+                        hideDialogLoading();
                         if (!isAttached()) {
                             return;
                         }
-
-                        // The dialog is stopped before the view is told, because the view finishes
-                        // the activity in response.
-                        getView().stopDialogLoading();
 
                         getView().uploadElegantDemeanorSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        hideDialogLoading();
                         if (!isAttached()) {
                             return;
                         }
 
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
+
+    /**
+     * Starts the loading dialog unless this presenter already has it showing.
+     */
+    private void showDialogLoading() {
+        if (mDialogLoading) {
+            return;
+        }
+
+        mDialogLoading = true;
+        getView().startDialogLoading();
+    }
+
+    /**
+     * Stops the loading dialog. The state is cleared even when the view has gone, so a later
+     * request can show the dialog again.
+     */
+    private void hideDialogLoading() {
+        mDialogLoading = false;
+        if (isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
 }
